When an in-app update does not appear, the log rarely says why. A failed update info query leaves no trace, neither does a disallowed update type, and the result of launching a flow is ignored. updateByPriority is the worst case: apart from a stack trace when a launch throws, it is silent, so nobody can tell which priority and staleness it saw or what it decided. For all three entry points, the log should show failed queries, disallowed types and launch results, and updateByPriority should also report its inputs and decision. Update behaviour must stay the same.

All three entry points have the same shape: they ask appUpdateManager for its appUpdateInfo, attach a success listener, and do everything else inside that listener. Only a success listener is attached, so a failed query ends the call without a word. To someone reading the log, a failed query and an activity that never asked for an update look almost the same.

Inside the listener there are more silent exits. If isUpdateTypeAllowed returns false, the if simply has no else, and the function finishes. The Boolean that startUpdateFlowForResult returns, which says whether the flow was started, is dropped in all four calls. The only failure that does leave something behind is SendIntentException, and that goes through printStackTrace, which carries no tag and does not say which entry point was running.

updateByPriority needs the most help, because it takes a decision and reports none of it. setFlexibleUpdate and setImmediateUpdate at least log their own name and the availability state. updateByPriority also depends on the priority and the staleness, and neither of them reaches the log. The program calls it from two places, so its silence probably matters more than that of the other two.

I start updateByPriority's success listener with one line holding availability, priority and staleness. It comes before the availability check, so it also explains the case where there is no update to offer. I log clientVersionStalenessDays() as the library reports it, not the local value that replaces a missing staleness with -1. A missing value then prints as null, which is what a reader wants to know, whereas -1 would look like a strange number of days.

After that line, each path for an available update reports its outcome: the flow was requested and started is true or false, the type is not allowed, the launch threw, or no flow matches the inputs. The messages name the type that is really launched. This matters here, because the isImmediateUpdate branch launches a FLEXIBLE flow and the isFlexibleUpdate branch launches an IMMEDIATE one. A message built from the predicate names would mislead the reader. That pairing may deserve its own discussion, but swapping it would change what users see, so I leave it alone.

Take an available update with priority 2, no reported staleness, and a flexible type that is not allowed. Today the isImmediateUpdate branch is taken, the inner check fails, and the log stays empty. With the new lines the first message contains "priority = 2, staleness = null", and the second is "updateByPriority: flexible update is not allowed". With priority 0 and no staleness, both predicates fail, and today that is silent too. The new result is "priority = 0, staleness = null" followed by "updateByPriority: no flow for this priority and staleness".

For failed queries I chain addOnFailureListener onto the existing call. It observes the same task as the success listener, so it fires only when the query itself fails and not when something goes wrong inside the success block. I pass the exception to Log.e, which keeps the stack trace. The SendIntentException handlers get the same treatment: the exception is still caught in the same place and still not rethrown, but the trace now has a tag and the name of the entry point.

I considered folding the launch code into one shared helper, since the four calls are nearly identical. However, the flexible paths also run startListenDownload and the immediate ones do not, so such a helper would mix a restructuring into a change that should only add visibility. I also keep calling startListenDownload when started is false, exactly as happens now. Skipping it might be sensible, but it would change what callers get. I log started before the callback runs, so the result is recorded even if the callback throws.

The new messages use a private TAG constant with the value "AppUpdater". The existing Log.i lines in setFlexibleUpdate and setImmediateUpdate keep their own tag and text, because someone may already filter on them. The cost is that following those two functions completely means filtering on two tags, which I accept. The header comment also has to change: it says nothing happens when the query fails, and that stops being true once the failure is logged. What remains true is that no flow starts.

A test should use a fake AppUpdateManager and pin down that the behaviour is unchanged. A failed query starts no flow and never calls startListenDownload, a disallowed type does the same, and a flexible launch that returns false still calls startListenDownload once. With a captured log, I would check the two priority examples above, including null for a missing staleness. updateByPriority now calls Log on every completed query, so any plain JVM test that exercises it probably needs a stub for Log, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Starts Google Play in-app update flows for an activity. Each entry point asks the
- * AppUpdateManager for fresh update info and acts only inside the success listener, so nothing
- * happens if that query fails or no update is available. setFlexibleUpdate and setImmediateUpdate
+ * AppUpdateManager for fresh update info and starts flows only inside the success listener, so no
+ * flow starts if that query fails or no update is available. A failed query, a disallowed update
+ * type and the result of each launch are logged under TAG. setFlexibleUpdate and setImmediateUpdate
  * each force one update type, while updateByPriority picks the type from the update priority and
  * client staleness via isImmediateUpdate and isFlexibleUpdate. The startListenDownload callback
  * runs only after a flexible flow was launched without a SendIntentException.
@@ -22,6 +23,8 @@
     @JvmField
     val stalenessDaysRange = 1..4
 
+    private const val TAG = "AppUpdater"
+
     fun setFlexibleUpdate(appUpdateManager: AppUpdateManager, activity: Activity, startListenDownload: () -> Unit) {
         Log.i("VulcanEvent", "setFlexibleUpdate")
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
@@ -30,21 +33,26 @@
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                     try {
-                        appUpdateManager.startUpdateFlowForResult(
+                        val started = appUpdateManager.startUpdateFlowForResult(
                             appUpdateInfo,
                             activity,
                             AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build(),
                             302
                         )
+                        Log.i(TAG, "setFlexibleUpdate: flexible flow started = $started")
                         // Runs right after the flow is requested, not after the user accepts it;
                         // if startUpdateFlowForResult throws, control jumps to the catch and this
                         // callback is skipped.
                         startListenDownload()
                     } catch (e: IntentSender.SendIntentException) {
-                        e.printStackTrace()
+                        Log.e(TAG, "setFlexibleUpdate: flexible flow could not be started", e)
                     }
+                } else {
+                    Log.w(TAG, "setFlexibleUpdate: flexible update is not allowed")
                 }
             }
+        }.addOnFailureListener { e ->
+            Log.e(TAG, "setFlexibleUpdate: update info query failed", e)
         }
     }
 
@@ -59,23 +67,39 @@
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                     try {
-                        appUpdateManager.startUpdateFlowForResult(
+                        val started = appUpdateManager.startUpdateFlowForResult(
                             appUpdateInfo,
                             activity,
                             AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
                             302
                         )
+                        Log.i(TAG, "setImmediateUpdate: immediate flow started = $started")
                     } catch (e: IntentSender.SendIntentException) {
-                        e.printStackTrace()
+                        Log.e(TAG, "setImmediateUpdate: immediate flow could not be started", e)
                     }
+                } else {
+                    Log.w(TAG, "setImmediateUpdate: immediate update is not allowed")
                 }
             }
+        }.addOnFailureListener { e ->
+            Log.e(TAG, "setImmediateUpdate: update info query failed", e)
         }
     }
 
+    /**
+     * Logs availability, priority and staleness first, then the outcome for an available update,
+     * naming the update type that is launched. Staleness is logged as reported, so a missing
+     * value shows as null, not as -1.
+     */
     fun updateByPriority(appUpdateManager: AppUpdateManager, activity: Activity, startListenDownload: () -> Unit) {
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            Log.i(
+                TAG,
+                "updateByPriority: availability = ${appUpdateInfo.updateAvailability()}, " +
+                    "priority = ${appUpdateInfo.updatePriority()}, " +
+                    "staleness = ${appUpdateInfo.clientVersionStalenessDays()}"
+            )
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 val priority = appUpdateInfo.updatePriority()
                 // A missing staleness becomes -1, which fails both staleness tests, so priority 0
@@ -87,28 +111,38 @@
                     // startListenDownload.
                     if (isImmediateUpdate(priority, clientVersionStalenessDays)) {
                         if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                            appUpdateManager.startUpdateFlowForResult(
+                            val started = appUpdateManager.startUpdateFlowForResult(
                                 appUpdateInfo,
                                 activity,
                                 AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build(),
                                 302
                             )
+                            Log.i(TAG, "updateByPriority: flexible flow started = $started")
                             startListenDownload()
+                        } else {
+                            Log.w(TAG, "updateByPriority: flexible update is not allowed")
                         }
                     } else if (isFlexibleUpdate(priority, clientVersionStalenessDays)) {
                         if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                            appUpdateManager.startUpdateFlowForResult(
+                            val started = appUpdateManager.startUpdateFlowForResult(
                                 appUpdateInfo,
                                 activity,
                                 AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
                                 302
                             )
+                            Log.i(TAG, "updateByPriority: immediate flow started = $started")
+                        } else {
+                            Log.w(TAG, "updateByPriority: immediate update is not allowed")
                         }
+                    } else {
+                        Log.i(TAG, "updateByPriority: no flow for this priority and staleness")
                     }
                 } catch (e: IntentSender.SendIntentException) {
-                    e.printStackTrace()
+                    Log.e(TAG, "updateByPriority: update flow could not be started", e)
                 }
             }
+        }.addOnFailureListener { e ->
+            Log.e(TAG, "updateByPriority: update info query failed", e)
         }
     }
 
